The storage scan that registers video files found on storage but missing from the database runs only once, when the app process starts. Files copied onto storage later, or found after the user switches storage, stay unregistered until the process is restarted. The scan's true/false result is also thrown away, so no screen can tell whether it worked. Screens need a way to start the scan again on demand and to learn its result. A second request made while a scan is still running must not start a parallel scan.

Today `onCreate` calls `checkThumbnailsAsync()` once. That method wraps `scanVideoFiles` in a `Single` on the io scheduler, observes on the main thread, and adds the subscription to `disposables`. The observer's `onSuccess` and `onError` are both empty. The Boolean that `scanVideoFiles` documents is therefore never used. It is false when a single file fails and true otherwise. Nothing public lets the rest of the app run the scan again. Activities can reach the application object, since they already cast `getApplication()` to this class to get the grid control. So a public instance method here is the natural entry point.

I want to add a public `rescanStorage(OnStorageScanListener listener)` method and a small nested listener interface with one `onScanFinished(boolean success)` callback. I considered having callers call `checkThumbnailsAsync` directly by making it public. That would expose a method with no guard against overlap. I also considered disposing a running scan and starting a fresh one. Disposing interrupts the io thread, but the database work inside `scanVideoFiles` probably does not stop cleanly on interrupt. Two scans could then both decide that a file is not yet stored and both call `insertContent` for it. Refusing the second request is simpler and cannot produce duplicate rows. `rescanStorage` returns false when a scan is still in flight and true when it starts one.

To know whether a scan is in flight, I keep the current subscription in a new `runningScan` field. `runningScan` is assigned right after `subscribeWith` returns. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks rather than running them inline, so the field is always set before either callback runs. Both callbacks go through one private `finishScan` helper. It clears `runningScan` if it still points at this scan and removes the scan from `disposables` with `delete`. That way the composite does not grow with every rescan, and the finished observer is not disposed a second time. Finally it hands the result to the listener when one was given. `onError` reports false, because no success value exists in that case.

The start-up call becomes `checkThumbnailsAsync(null)`, so start-up behaviour stays as it is. The scan still runs once, after `Common.initalize(this)`, and nobody is told the result. `onTerminate` is unchanged. It still disposes the composite, which also disposes a scan that is running at that moment. The class comment at the top describes a single scan at start-up. The comment on `disposables` speaks of one subscription. Both would become misleading, so I update them to mention the on-demand scan and the one-at-a-time rule.

Here is an example. The app starts with an empty storage folder, and the start-up scan finishes with true. The user then copies a video whose leading index is 57 into the storage folder. With the present code that file gets no database record until the process is restarted. With the new method, a screen calls `rescanStorage(listener)`, which returns true. The scan finds no fetched item with `file_idx` 57, extracts the thumbnail and the duration, and inserts the record. The listener then receives true on the main thread. Suppose the screen calls `rescanStorage` again before that scan ends. That call returns false, and nothing else happens.

If the new file cannot be read, the per-file catch in `scanVideoFiles` returns false. This happens, for example, when its duration metadata is missing and `parseLong` throws. The listener then gets false, and the screen can react instead of staying silent. A failure outside the loop is still printed and reported as true, because `scanVideoFiles` itself is untouched. An example is the database failing to open.

The fields `downManager`, `mDownLoadService` and `gridControl` and their getters are not touched. Other code reads and reassigns those statics directly, so it keeps compiling and behaving the same. `runningScan` is only read and written on the main thread. `rescanStorage` must be called there, and I document that requirement on the method.

A test should check four things. A rescan made after the start-up scan has finished returns true and delivers the Boolean from `scanVideoFiles` to the listener. A second call made before the main looper runs the first callback returns false. After the listener fires, a further call is accepted again. A null listener is also allowed and must not throw.

@@ -3,8 +3,10 @@
  * static fields. It reads the version name, the version code and the debuggable flag, and
  * initializes Common. It then starts a background scan of the storage folder. The scan runs on an
  * RxJava io thread. For each video file whose leading index is not yet in the database, it
- * extracts a thumbnail and a duration and inserts a record. The subscription is kept in a
- * CompositeDisposable, which onTerminate disposes.
+ * extracts a thumbnail and a duration and inserts a record. The same scan can be started again
+ * later through rescanStorage, for example after files are copied to storage; a request made while
+ * a scan is still running is refused. Running scans are kept in a CompositeDisposable, which
+ * onTerminate disposes.
  */
 package kr.selmelor.smartcrew3down.base;
 
@@ -50,9 +52,26 @@
 	public static GridControl gridControl;
 	
 	/**
-	 * Holds the thumbnail-scan subscription so that onTerminate can dispose it.
+	 * Holds the running thumbnail-scan subscription so that onTerminate can dispose it.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * The scan that is currently running, or null when no scan is in progress.
+	 * Only touched on the main thread.
+	 */
+	private Disposable runningScan;
+
+	/**
+	 * Receives the outcome of a storage scan on the main thread.
+	 */
+	public interface OnStorageScanListener
+	{
+		/**
+		 * @param success false when a file failed or the scan ended with an error, true otherwise
+		 */
+		void onScanFinished(boolean success);
+	}
 
 	public DownServiceManager getDownManager()
 	{
@@ -106,7 +125,7 @@
 		// Common is initialized before the scan starts, because the scan calls Common's storage
 		// helpers.
 		Common.initalize(this);
-		checkThumbnailsAsync();
+		checkThumbnailsAsync(null);
 
 	}
 
@@ -116,23 +135,47 @@
 	}
 
 
-	private void checkThumbnailsAsync() {
+	/**
+	 * Starts the storage scan again, so that video files placed on storage after start-up are
+	 * registered without restarting the app. Must be called on the main thread.
+	 * @param listener told about the result on the main thread; may be null
+	 * @return false when a scan is still running and this request is ignored, true otherwise
+	 */
+	public boolean rescanStorage(OnStorageScanListener listener)
+	{
+		if (runningScan != null && !runningScan.isDisposed())
+		{
+			return false;
+		}
+		checkThumbnailsAsync(listener);
+		return true;
+	}
+
+	private void checkThumbnailsAsync(final OnStorageScanListener listener) {
 		// scanVideoFiles runs on the io scheduler and its Boolean result comes back on the main
-		// thread; the observer does nothing with the result or with errors.
+		// thread, where it is handed to the listener, if any. Only one scan runs at a time, so two
+		// scans never insert the same file twice.
 		Disposable disposable =  Single.fromCallable(() -> scanVideoFiles())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableSingleObserver<Boolean>() {
 					@Override public void onSuccess(Boolean aBoolean) {
-
+						finishScan(this, listener, aBoolean);
 					}
 
 					@Override public void onError(Throwable e) {
-
+						finishScan(this, listener, false);
 					}
 				});
 
+		runningScan = disposable;
 		disposables.add(disposable);
+	}
+
+	private void finishScan(Disposable scan, OnStorageScanListener listener, boolean success) {
+		if (runningScan == scan) runningScan = null;
+		disposables.delete(scan);
+		if (listener != null) listener.onScanFinished(success);
 	}
 
 	/**
